Energy values reported during music capture are queued for the view one by one. When the main thread falls behind, the view works through every outdated level before reaching the current one, so a level meter lags behind the music and adds load to a busy thread.

Let users of a presenter choose to receive only the newest energy value still waiting. This must be off by default, with delivery then exactly as today. When on, a value must never cross a capture start, completion, interruption or error; being delivered ahead of a waiting audio buffer is acceptable.

Today callOnEnergyValue checks that a view is attached and then passes subscribeOnMainThread a lambda holding the int it was given. Its comment spells out the consequence: the view receives the number as it was at that call, even if later values arrive before dispatch. Nothing connects one queued value to the next, so a backlog of energy values is replayed in full.

For a view that records every level, that is correct. For a view that draws a meter it is wasteful, because a level that has already been superseded has no use on screen. Suppose 12, 30 and 7 are reported before the main thread gets round to any of them. The present lines queue three lambdas and the view gets onEnergyValue(12), onEnergyValue(30) and onEnergyValue(7). A meter only needs the 7, and it gets it last.

Since both kinds of view are legitimate, I want a choice and not a new default. The choice belongs on the presenter, because the presenter is what stands between the reported value and its one view. DefaultMusicRecognizerManager keeps a list of presenters and loops over it, so a setting held per presenter lets one view ask for the newest value while another keeps receiving all of them. The constructor keeps its signature, so the manager's instantiatePresenter goes on working as it is.

The obvious alternative is to throttle by time, for instance by dropping values that come too soon after the last one. I don't like that here. It needs a number that nobody can pick well from this code, it discards values even when the main thread is idle, and it can swallow the final value of a burst. Replacing the value that is still waiting adapts by itself: an idle main thread sees everything, and a busy one sees the most recent level.

The simplest form of replacement is a single shared slot that the queued work reads when it runs. It has an ordering flaw. Take energy 12, then capture started, then energy 40, all before the main thread runs. The present lines give the view 12, then onAudioCaptureStarted, then 40. With a shared slot, the work queued for 12 would find 40 in it, and the view would see a level from the new capture before being told that the capture began.

So I let each queued lambda own a small holder, PendingEnergyValue, and keep a reference to the holder that may still be overwritten. Events such as capture started drop that reference before they are queued. In the same example the first holder keeps 12, the start event closes it, and 40 gets a holder of its own that is queued behind the event. The view sees 12, started, 40, just as it does today. For 12, 30 and 7 with no event between them, all three land in one holder and the view gets a single onEnergyValue(7).

Interruption, error, completion of the request and response, and completion of the microphone recording need the same closing step, since a level slipping ahead of any of those would be equally misleading. Audio buffers are deliberately left out. They probably arrive about as often as energy values, so closing on each one would leave almost nothing to replace. The price is that with the option on, energy 12, a buffer and energy 30 can reach the view as 30 followed by the buffer. That is harmless for a meter, but it is a visible difference, so the comments have to state it.

Threads matter too. Values are reported on one thread and dispatched on another, so reading the holder and releasing it must be one step. Otherwise a value could be written into a holder that has just been read, and it would be lost. A lock around both sides settles this: a new value either gets in before the read and is delivered, or finds no open holder and queues its own. I keep subscribeOnMainThread and the view callback outside the lock, so no foreign code runs while it is held.

Dispatch releases the holder before it calls the view, so an exception thrown from onEnergyValue cannot leave a dead holder open. A different risk is queued work that never runs, for example if the scheduler discards it when a view is detached; whether it does that still has to be checked. In that case later values would keep going into a holder nobody reads, but only until the next event that closes it, and capture start is one of those. A new capture with a view attached therefore always begins clean.

Switching the option in the middle of a capture also needs care. If it goes off while a holder is open and on again later, a new value could be written into the old holder and overtake values queued in between. Having the setter close the open holder avoids that. With the option off no holder is ever kept for replacement, so every value is queued separately and the view gets the same numbers in the same order as now. Off and on can then share one path through callOnEnergyValue, with the flag only deciding whether the holder stays open.

Some comments stop being true and have to follow. The opening description says each method hands a dispatch method to the scheduler, the shared comment above callOnInterrupted says the same of every callOn method, and the one on callOnEnergyValue promises the number as it was at the call. Each needs to account for replacement when the option is on.

A test should hold main-thread work back and release it by hand. With the option off, 12, 30 and 7 must all arrive in order; with it on, only 7. It should then pin 12, started, 40 with the option on, and repeat that shape for the other closing events. Two more cases are worth having: a value reported after the held work has run must be delivered, and toggling the option between values must not reorder them.

@@ -4,7 +4,8 @@
  * interrupt capture. The manager reports progress back through the package-private callOn methods.
  * Each of those methods checks for an attached view and then hands a dispatch method to
  * subscribeOnMainThread, so the view callback runs through that scheduler rather than on the
- * caller's thread. Service type and namespace both report MusicRecognizer.
+ * caller's thread. When only the latest energy value is wanted, a new value can instead replace one
+ * that is still queued. Service type and namespace both report MusicRecognizer.
  */
 package ai.pelvenia.cic.clientlib.builtins.musicrecognizer;
 
@@ -20,6 +21,23 @@
 public class DefaultMusicRecognizerPresenter extends PelveniaAbstractPresenter<PelveniaMusicRecognizerManager.View, DefaultMusicRecognizerManager> implements PelveniaMusicRecognizerManager.Presenter {
     private final static String TAG = "Pelvenia.core." + DefaultMusicRecognizerPresenter.class.getSimpleName();
 
+    /**
+     * An energy value queued for the view. Its value is guarded by energyValueLock.
+     */
+    private static final class PendingEnergyValue {
+        private int value;
+
+        private PendingEnergyValue(int value) {
+            this.value = value;
+        }
+    }
+
+    private final Object energyValueLock = new Object();
+    // Both fields are guarded by energyValueLock. pendingEnergyValue is the queued value that may
+    // still be replaced, and it is always null while latestEnergyValueOnly is false.
+    private boolean latestEnergyValueOnly = false;
+    private PendingEnergyValue pendingEnergyValue;
+
     public DefaultMusicRecognizerPresenter(@NonNull DefaultMusicRecognizerManager presenterManager) {
         super(presenterManager);
     }
@@ -71,6 +89,20 @@
         presenterManager.maybeInterruptCapture();
     }
 
+    // energy value delivery
+
+    /**
+     * Chooses whether the view receives every energy value (false, the default) or only the newest
+     * of those still waiting for the main thread (true). In the latter case a value may reach the
+     * view ahead of a recognize buffer reported before it, but never ahead of any other event.
+     */
+    public void setLatestEnergyValueOnly(boolean latestOnly) {
+        synchronized (energyValueLock) {
+            latestEnergyValueOnly = latestOnly;
+            pendingEnergyValue = null;
+        }
+    }
+
     // methods to dispatch on main thread
 
     private void dispatchInterrupted() {
@@ -91,29 +123,50 @@
         view.onError(e);
     }
 
-    private void dispatchEnergyValue(int value) { view.onEnergyValue(value); }
+    private void dispatchEnergyValue(PendingEnergyValue queued) {
+        final int value;
+        synchronized (energyValueLock) {
+            value = queued.value;
+            if (pendingEnergyValue == queued) {
+                pendingEnergyValue = null;
+            }
+        }
+        view.onEnergyValue(value);
+    }
+
+    // The queued value is still delivered, but later values no longer replace it.
+    private void closePendingEnergyValue() {
+        synchronized (energyValueLock) {
+            pendingEnergyValue = null;
+        }
+    }
 
     private void notifyMicrophoneRecordCompleted() { view.onAudioCaptureMicrophoneRecordCompleted(); }
 
     /**
      * Each callOn method below follows one pattern. If no view is attached, the event is dropped
      * and nothing is queued. Otherwise the matching dispatch method is passed to
-     * subscribeOnMainThread, and that method then calls the corresponding View callback.
+     * subscribeOnMainThread, and that method then calls the corresponding View callback. Only
+     * callOnEnergyValue may replace a queued value instead. Every other event except a recognize
+     * buffer closes the queued energy value first, so that a later value cannot overtake the event.
      */
     void callOnInterrupted() {
         if (view != null) {
+            closePendingEnergyValue();
             subscribeOnMainThread(this::dispatchInterrupted);
         }
     }
 
     void callOnAudioRecognizeRequestAndResponseCompleted() {
         if (view != null) {
+            closePendingEnergyValue();
             subscribeOnMainThread(this::dispatchRecognizeRequestAndResponseCompleted);
         }
     }
 
     void callOnAudioCaptureStarted() {
         if (view != null) {
+            closePendingEnergyValue();
             subscribeOnMainThread(this::dispatchAudioCaptureStarted);
         }
     }
@@ -134,23 +187,37 @@
      */
     void callOnError(@NonNull Exception e) {
         if (view != null) {
+            closePendingEnergyValue();
             subscribeOnMainThread(() -> dispatchError(e));
         }
     }
 
     void callOnAudioCaptureMicrophoneRecordCompleted() {
         if (view != null) {
+            closePendingEnergyValue();
             subscribeOnMainThread(this::notifyMicrophoneRecordCompleted);
         }
     }
 
     /**
-     * The int is captured by value when the event is queued, so the view receives the number as it
-     * was at this call, even if later values arrive before dispatch.
+     * By default each value is queued on its own, so the view receives the number as it was at this
+     * call, even if later values arrive before dispatch. With setLatestEnergyValueOnly(true), a
+     * value that is still queued and open is replaced and nothing more is queued.
      */
     void callOnEnergyValue(int value) {
         if (view != null) {
-            subscribeOnMainThread(() -> dispatchEnergyValue(value));
+            final PendingEnergyValue queued;
+            synchronized (energyValueLock) {
+                if (pendingEnergyValue != null) {
+                    pendingEnergyValue.value = value;
+                    return;
+                }
+                queued = new PendingEnergyValue(value);
+                if (latestEnergyValueOnly) {
+                    pendingEnergyValue = queued;
+                }
+            }
+            subscribeOnMainThread(() -> dispatchEnergyValue(queued));
         }
     }
 
